Comment records carry their picture idents, evaluation flag, score and price as raw strings. Every screen that uses them has to redo the same work. It checks each of the five idents for null or empty one at a time. It compares the flag against "true". It converts score and price with Float.valueOf or Double.valueOf, which fails on a missing or malformed value. The record should offer these values in ready-to-use form: the set pictures in order, a plain yes/no flag, and score and price as numbers with a caller-chosen fallback. The raw strings and the saved form must stay unchanged.

The class is a plain holder. Each field is stored as given and read back through its own getter. Most of it is strings, plus one list. That suits the way the values arrive, but every consumer has to interpret them.

The detail activity builds picture URLs from `getIdent_1`. It then repeats the same guard, `getIdent_N()!=null&&!getIdent_N().equals("")`, for idents two to five. The item adapter decides the evaluated state with `"true".equals(item.getIsEvaluation())`. It feeds `Float.valueOf(item.getScore())` into a rating bar. The detail activity formats `Double.valueOf(item.getPrice())`. So the meaning of these fields lives in several places, and the record itself says nothing about it.

The sharpest part is the number conversion. If score is null, `Float.valueOf(null)` throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Price has the same problem with `Double.valueOf`. A single comment row with a blank score is enough to take a list row down. None of this is guarded today, because the record only hands back the string.

I want the record to offer interpreted views next to the raw ones, without touching the raw ones. `getIdent_1` to `getIdent_5`, `getIsEvaluation`, `getScore` and `getPrice` keep returning exactly what was set. Every existing call keeps compiling and keeps getting the same value. Code that wants the interpreted form can opt in.

One constraint shapes the naming. The class is Serializable and almost certainly filled from JSON. If the JSON library maps through bean accessors, a new `getScoreValue` or `isEvaluated` would show up as an extra property when the object is written out. A matching `setEvaluated(boolean)` would become a writable property on the way in. I do not want the stored or sent form to change, so the new methods avoid the get/is/set prefixes. I also add no fields. Java serialization works on fields, so the serialized form of the class stays the same.

For the pictures, `collectIdents` returns a fresh ArrayList holding the idents from ident_1 to ident_5 in that order. It skips any that are null or that trim to nothing. `countIdents` and `hasIdents` build on it. I use `trim().length() > 0` rather than comparing against an empty literal. The reason is that a value made only of spaces would give a broken image URL just as surely as an empty one. This is slightly stricter than the callers' `equals("")`, which would accept "  ". The list is a copy, so changing it never reaches the fields. That differs on purpose from `getPoint_item`, which hands out the stored list itself.

I considered having the list keep the slot positions, with nulls for gaps. Callers address pictures by slot only because that is all the record gives them. What they actually do with the idents is show the ones that exist, in order, so a compacted list fits that use better.

For the flag, `hasBeenEvaluated` returns `"true".equals(isEvaluation)`. That is the same exact, case-sensitive test the adapter uses, so both always agree. I thought about ignoring case and spaces. Then a value like "TRUE" would read as evaluated through the helper but not through the adapter's own check, and that disagreement is worse than either rule alone. `markEvaluated(boolean)` writes "true" or "false", the text the adapter checks for and the text the list fragment already stores by hand with `setIsEvaluation("false")`. Afterwards `getIsEvaluation` returns that text as before.

For the numbers, one private static `parseNumber(String, double)` does the work. It trims, returns the fallback for null or blank, and parses with `Double.parseDouble`. It catches NumberFormatException, and it treats NaN and infinities as the fallback too, because a rating bar or a price formatter has no use for them. `scoreAsFloat(float fallback)` narrows the result to float. `priceAsDouble(double fallback)` returns it directly. I let the caller pick the fallback rather than fixing it at zero. A list row may want an empty rating, but a detail screen might prefer to hide the price.

I deliberately do not clamp score to a range. The class has never known the scale, and a rating bar clamps on its own, so a range check here would be a guess.

Take a score of "4.5". Today `Float.valueOf` gives 4.5f, and `scoreAsFloat(0f)` also gives 4.5f, so well-formed data behaves identically. Take a score of null instead. Today the adapter's call throws a NullPointerException, while `scoreAsFloat(0f)` returns 0f. A price of "12.50" gives 12.5 both ways. A price of "abc" throws a NumberFormatException today, but `priceAsDouble(0)` returns 0.0.

For the idents, suppose ident_1 is "a.jpg", ident_2 is null, ident_3 is "" and ident_4 is "d.jpg". Then `collectIdents` returns ["a.jpg", "d.jpg"], `countIdents` returns 2 and `hasIdents` is true.

Several comments become false and need mending. The class header says every value is read back through its own getter, so it should now mention the helpers. The ident comment says nothing links the five fields to one another; that stops being true once `collectIdents` gathers them, although they are still unrelated to score. The isEvaluation comment should point to the boolean view. The score comment says nothing parses it; it should say that `scoreAsFloat` reads it as a number without checking the range. The only new import is java.util.ArrayList.

Tests should pin down a few things. `collectIdents` keeps slot order, skips null, empty and blank values, and returns a list whose changes leave the fields alone. `hasBeenEvaluated` is true only for the exact text "true", and `markEvaluated` round-trips through `getIsEvaluation`. `scoreAsFloat` and `priceAsDouble` return the parsed value for "4.5" and " 12.50 ". They return the given fallback for null, "", "abc", "NaN" and "Infinity". The raw getters must still return the original strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one product comment for an order: its text, time, score, rating items, order number,
  * product ids, name, price, picture and whether it has been evaluated. Each value is stored as
- * given and read back through its own getter.
+ * given and read back through its own getter; a few read-only helpers also offer the picture
+ * idents, the evaluation flag, the score and the price in the forms the screens need.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SasaComment implements Serializable {
@@ -18,8 +20,8 @@
 	private String createtime;
 	private String goodsid;
 	/**
-	 * The five ident fields each have their own getter and setter; nothing links them to one
-	 * another or to score.
+	 * The five ident fields each have their own getter and setter and are unrelated to score;
+	 * collectIdents gathers the ones that are set, in order, without changing them.
 	 */
 	private String ident_1;
 	private String ident_2;
@@ -28,6 +30,7 @@
 	private String ident_5;
 	/**
 	 * isEvaluation is a string, not a boolean; getIsEvaluation returns the text that was set.
+	 * hasBeenEvaluated gives the yes/no view of it.
 	 */
 	private String isEvaluation;
 	private String name;
@@ -44,7 +47,8 @@
 	private String price;
 	private String productid;
 	/**
-	 * score stays a string; nothing here checks its range or parses it.
+	 * score stays a string and getScore returns it as set; scoreAsFloat reads it as a number
+	 * but does not check its range.
 	 */
 	private String score;
 	private String title;
@@ -113,6 +117,37 @@
 		this.ident_5 = ident_5;
 	}
 
+	/**
+	 * Returns the picture idents that are set, in order from ident_1 to ident_5, skipping any
+	 * that are null or blank. The list is a new copy each time; changing it does not touch the
+	 * fields.
+	 */
+	public List<String> collectIdents() {
+		List<String> idents = new ArrayList<String>();
+		addIdent(idents, ident_1);
+		addIdent(idents, ident_2);
+		addIdent(idents, ident_3);
+		addIdent(idents, ident_4);
+		addIdent(idents, ident_5);
+		return idents;
+	}
+
+	/** Returns how many of ident_1 to ident_5 are set, from 0 to 5. */
+	public int countIdents() {
+		return collectIdents().size();
+	}
+
+	/** Returns true if at least one of ident_1 to ident_5 is set. */
+	public boolean hasIdents() {
+		return countIdents() > 0;
+	}
+
+	private static void addIdent(List<String> idents, String ident) {
+		if (ident != null && ident.trim().length() > 0) {
+			idents.add(ident);
+		}
+	}
+
 	public String getIsEvaluation() {
 		return isEvaluation;
 	}
@@ -121,6 +156,19 @@
 		this.isEvaluation = isEvaluation;
 	}
 
+	/**
+	 * Returns true only when isEvaluation holds exactly the text "true". Null, "false" or any
+	 * other text gives false.
+	 */
+	public boolean hasBeenEvaluated() {
+		return "true".equals(isEvaluation);
+	}
+
+	/** Stores the flag as the text "true" or "false", which getIsEvaluation then returns. */
+	public void markEvaluated(boolean evaluated) {
+		this.isEvaluation = evaluated ? "true" : "false";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,6 +209,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or fallback when it is null, blank, not a number, NaN or
+	 * infinite. getPrice still returns the text as set.
+	 */
+	public double priceAsDouble(double fallback) {
+		return parseNumber(price, fallback);
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -175,6 +231,33 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns score as a number, or fallback when it is null, blank, not a number, NaN or
+	 * infinite. The value is not limited to any range.
+	 */
+	public float scoreAsFloat(float fallback) {
+		return (float) parseNumber(score, fallback);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getTitle() {
